On the content preference screen, the theme section is the only one where several tags can be chosen, yet it is the only one without a way to start over. Someone who has picked many themes has to find and tap each one again, and nothing says how many are chosen. The theme section should show the number of selected themes and let the user drop them all in one tap, in the header beside its title. Both should show only while at least one theme is selected. The other three sections should look and behave as they do now.

The theme section differs from the others in a way that works against it. The comment at the top describes three sections that add a clear tag and route taps to onSingleSelect or deselectAll, and a fourth that routes taps to onMultiSelect and has no clear tag. A single-select section rarely needs much undoing. The multi-select one can accumulate many choices, and there the only way back to nothing is to tap every chosen tag again.

The second half of the gap is visibility. The theme header receives a title and the dark flag and nothing else, so it cannot say anything about the selection under it. The chosen tags are known only to the grid, which compares each tag's value in the state map with 1. In a long list, the user has to scan the rows to learn how many themes are on.

The most obvious fix is to give the theme grid a clear label like its siblings. I decide against it. The grid treats that label as a tag in its own right, with its own checked state when tag equals allLabel, which reads as one more choice. Among multi-select tags, an entry meaning no limit sits awkwardly next to themes that can all be on together. The comment at the theme call also presents a grid of theme tags only as deliberate, and I want to keep that.

The header is the better home. It belongs to the section as a whole, it has free space to the right of the title, and a count reads naturally there. So SectionHeader takes two more parameters, selectedCount with a default of 0 and onClearClick with a default of null. A call that passes just the text and the dark flag still compiles, and since its clear action is null, the new trailing part never appears for it.

The trailing part shows only when onClearClick is not null and selectedCount is greater than 0. Hiding it at zero is preferable to drawing it faded, because a clear action with nothing to clear is noise, and a count of zero tells the user nothing that the plain tags do not. It also means the theme header looks just as it does today until the first theme is picked.

For the clearing itself I reuse viewModel.deselectAll, passing themeKeyState and themeState. The other sections already clear through the same function with their own pair of key set and map, so the theme section gets the same semantics and no new view-model code. What still has to be checked is that deselectAll simply resets the entry for each key. Its use for three separate sections suggests that it has no single-select assumption inside, but that is an inference.

The count needs some care about what it counts over. Counting every value in the state map is tempting, but the map could hold an entry for a theme that is not among the displayed keys. Then the header would claim a selection the user cannot find, and a clear that works from the key set would probably leave it on. I therefore count over themeKeyState and look each key up in themeState, so the number always matches the tags on display.

That lookup is the same test the grid performs for each ordinary tag: the value, or 0 when the entry is missing, compared with 1. Two copies of it could drift apart, and a header that disagrees with the grid is worse than no header. I put it in a small private extension, isTagChecked, and let both use it. The result for the grid is identical, including the case where a tag has no entry and counts as unchecked.

Take four themes A, B, C and D, where A and C hold 1 and the others hold 0. Today the header shows only 主题偏好, and reaching an empty selection takes two taps on two different tags. With the new header the count is 2, so 已选2项 and 清空 appear at the right. One tap calls deselectAll, and once the values are back at 0 the count is 0 and the trailing part disappears.

Now suppose themeState also holds a stray entry E with value 1 that is not in themeKeyState, while A to D are all 0. Counting the map's values would give 1 and show a clear action with no highlighted tag below it. Counting over the keys gives 0, so the header stays plain. In the opposite case, a key with no entry in the map falls back to 0 and is not counted.

Recomposition should follow without extra machinery. The count is computed inside the header's own lazy item, and it reads intValue from the MutableIntState of each theme, so toggling a theme invalidates that item. I do not wrap the count in derivedStateOf, because practically every toggle changes the number and there would be nothing to save. The clear lambda is remembered with viewModel as its key, so its identity stays stable while the count changes.

For layout I leave the title alone and align the new row to the end of the header's box, so the title's position cannot shift when the row comes and goes. The clickable area fills the header's height and includes the padding around the word 清空, which makes a small label easier to hit. Its end padding is 24dp, matching the title's start padding. Text sizes go through the same dp to sp conversion as the title, since text that grew with the font scale while the title did not would look wrong beside it.

The tap has no ripple, as with the tags and the save button on this screen, so I want it to be clear to assistive technology at least. It gets the button role and a click label made from 清空 and the section title, so a screen reader can say which section would be cleared. The colours are resources already in use here: red for the action, and the muted dark or light text colour for the count.

A Compose test should pin down four things: no count or clear action when no theme is selected, 已选2项 after two themes are chosen, an empty selection and a plain header after tapping 清空, and no trailing part in a header without a clear action. The stray-entry case deserves its own check, since it is the reason for counting over the keys. It is also worth confirming that hasChanges reacts to a clear, because the comment at the top says that save depends on it.

@@ -3,9 +3,10 @@
  * section appears only when the view model has keys for it. Selection lives in view-model maps
  * from tag name to MutableIntState, where 1 means checked, and each grid reads these maps to color
  * its tags. The first three sections add a clear tag and route taps to onSingleSelect or
- * deselectAll. The theme section routes taps to onMultiSelect and has no clear tag. Back and save
- * in the top bar both call onBackPress, and save is enabled only while viewModel.hasChanges() is
- * true.
+ * deselectAll. The theme section routes taps to onMultiSelect and has no clear tag; while any theme
+ * is selected, its header shows the number of selected themes and a clear action that calls
+ * deselectAll. Back and save in the top bar both call onBackPress, and save is enabled only while
+ * viewModel.hasChanges() is true.
  */
 package mine.preference
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -161,11 +164,22 @@
 
             // 主题偏好 Section
             if (viewModel.themeKeyState.isNotEmpty()) {
-                item { SectionHeader("主题偏好", dark) }
+                item {
+                    // The count runs over the displayed keys, not over every map entry, so it
+                    // always matches the highlighted tags below.
+                    val themeSelectedCount = viewModel.themeKeyState.count { viewModel.themeState.isTagChecked(it) }
+                    SectionHeader(
+                        text = "主题偏好",
+                        dark = dark,
+                        selectedCount = themeSelectedCount,
+                        onClearClick = remember(viewModel) { { viewModel.deselectAll(viewModel.themeKeyState, viewModel.themeState) } }
+                    )
+                }
                 item {
                     val themeKeyList = viewModel.themeKeyState.toList()
                     // No clear label and no clear action are passed here, so the grid shows only
-                    // the theme tags. onMultiSelect receives only the state map, not the key set.
+                    // the theme tags; clearing sits in the section header instead. onMultiSelect
+                    // receives only the state map, not the key set.
                     PreferenceTagGrid(
                         tags = themeKeyList,
                         checkedMap = viewModel.themeState,
@@ -185,7 +199,12 @@
 
 // ─── Section 标题 ────────────────────────────────────────────────────────────
 @Composable
-private fun SectionHeader(text: String, dark: Boolean) {
+private fun SectionHeader(
+    text: String,
+    dark: Boolean,
+    selectedCount: Int = 0,
+    onClearClick: (() -> Unit)? = null
+) {
     // Converting dp values with toSp keeps the header at a fixed physical size, because the system
     // font scale is divided out.
     val density = LocalDensity.current
@@ -206,8 +225,73 @@
             fontSize = with(density) { 16.dp.toSp() },
             lineHeight = with(density) { 21.dp.toSp() }
         )
-    }
-}
+
+        // The trailing part needs both a clear action and a selection, so a header without
+        // onClearClick, or with nothing selected, shows only its title.
+        if (onClearClick != null && selectedCount > 0) {
+            SectionClearAction(
+                sectionTitle = text,
+                selectedCount = selectedCount,
+                dark = dark,
+                onClick = onClearClick,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+// ─── Section 标题右侧：已选数量与清空 ───────────────────────────────────────
+@Composable
+private fun SectionClearAction(
+    sectionTitle: String,
+    selectedCount: Int,
+    dark: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The sizes are converted from dp like the section title, so both ignore the system font scale.
+    val density = LocalDensity.current
+    val textSize = with(density) { 14.dp.toSp() }
+    val textLineHeight = with(density) { 19.dp.toSp() }
+
+    Row(
+        modifier = modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选${selectedCount}项",
+            color = if (dark) colorResource(ColorRes.white_80_transparent) else colorResource(Color2.color_0xCC000000),
+            fontSize = textSize,
+            lineHeight = textLineHeight
+        )
+        // The padding comes after clickable, so it belongs to the touch area. The 24dp at the end
+        // mirrors the start padding of the section title.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    onClickLabel = "清空$sectionTitle",
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(start = 12.dp, end = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "清空",
+                color = colorResource(Color2.color_0xFFFF002B),
+                fontSize = textSize,
+                lineHeight = textLineHeight
+            )
+        }
+    }
+}
+
+// A tag is checked when its state holds 1. A tag without an entry counts as unchecked.
+private fun Map<String, MutableIntState>.isTagChecked(tag: String): Boolean =
+    (this[tag]?.intValue ?: 0) == 1
 
 // ─── 偏好标签区（多行，每行最多3列）────────────────────────────────────────
 @Composable
@@ -244,7 +328,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 row.forEach { tag ->
-                    val isChecked = if (tag == allLabel) allChecked else (checkedMap[tag]?.intValue ?: 0) == 1
+                    val isChecked = if (tag == allLabel) allChecked else checkedMap.isTagChecked(tag)
                     // Equal weights across the tags and padding Spacers give every cell the same
                     // width, whatever the label length.
                     Box(
